While an update is downloading, pressing back does nothing at all, so a user who started the download on a slow or metered connection is stuck on the screen until it ends. Back navigation during a download should ask whether to cancel it. Confirming cancels the download, and the screen closes as it already does for a cancelled download. Declining or dismissing the question lets the download continue. The question should disappear when the download ends and survive a rotation. Back without a running download and the existing cancel button should behave as they do today.

The weakness is in onBackPressed. When appVersionModel.isDownloading is true, the method returns before it reaches super.onBackPressed(), and nothing tells the user why. The comment there says that the back button and the cancel button both route through this method, so every way of leaving the screen that goes through it is blocked for as long as the download runs.

The cancel button is unlikely to help at that moment. The class comment says that refreshContentView switches between an offer view and a progress view, and the button most likely belongs to the offer view, so it is probably hidden once the progress view is up. The rest of the class is nevertheless prepared for a cancelled download: onFailed shows a toast and then calls finish(), and the model already offers cancelDownload(). What is missing is a way for the user to reach that call while the download is running.

The simplest fix would be to let back close the screen and leave the download running. I reject that because onDestroy unregisters the listener, and onFinished in that listener is what calls appVersionModel.install(). A download that outlives the screen would therefore finish without this activity starting the installation, and the user would have spent the data for nothing visible.

The other simple option is to cancel at once when back is pressed. That is too harsh, because back is easy to hit by accident and a nearly complete download would be lost. Asking first keeps the protection that the early return gives today, and it still provides a way out. I therefore keep the isDownloading branch and its return, and only put the question in front of the return.

For the question I use the platform's android.app.AlertDialog, because it needs no new dependency and no new layout. The title reuses R.string.update_downloading. The message and the two button labels are Chinese literals in the code, which keeps the change inside this one class. Moving them into string resources would be a reasonable follow-up if the screen has to be translated.

The positive button calls confirmCancelDownload, which checks isDownloading once more and then calls cancelDownload(). It does not call finish() itself. A cancelled download is expected to come back through onFailed, which already ends with finish(), so a second finish() would only duplicate that path. The new check matters because the download can end just before the tap is handled, and in that case there is nothing left to cancel.

The negative button has no listener, since closing the dialog is all it has to do. The dialog also keeps its default of being cancelable, so pressing back while it is open, or touching outside it, closes it and the download goes on. I think this is the right default: only the explicit positive button may throw away a download.

The dialog must not outlive the download it asks about. If the download completes while the question is open, the user would be asked about cancelling something that is already being installed, so onFinished dismisses the dialog before it calls install(). onFailed does the same before finish(). In onDestroy the dialog is dismissed as well, because a dialog that is still showing when its activity is destroyed leaks its window.

Rotation needs some care too. If the activity is recreated while the question is open, dismissing it in onDestroy would silently drop it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again if that boolean is true and the model still reports isDownloading. The second condition covers a download that ends between the two activity instances. This relies on the model outliving the activity, which is probably the case, because the listener is explicitly registered and unregistered on it.

I keep the dialog in one nullable field and rely on isShowing instead of setting the field back to null. Every way of closing the dialog changes isShowing, so no dismiss listener is needed to keep the field correct. The same property stops a second dialog from being stacked on the first when two back events arrive in quick succession.

onCancelClick also has to change, although its outcome should not. Today it calls cancelDownload() and then onBackPressed(), and its comment says that the screen closes only if isDownloading is false by then. If the flag were still true at that point, the new onBackPressed would ask whether to cancel a download that the user has just cancelled. I therefore call onBackPressed() there only when isDownloading is false, which gives the same result as the early return gives now.

Two concrete cases show the difference. With isDownloading true and a single back press, the present code returns and the screen does not react. The new code shows the dialog and then returns, so the activity stays open, and choosing "取消下载" leads to cancelDownload(). With isDownloading false, both versions skip the branch and go straight to super.onBackPressed(), and no dialog appears. For the cancel button with isDownloading still true after cancelDownload(), both versions leave the screen open without asking anything.

One gap remains on purpose. If the model needs a moment to stop after cancelDownload(), a further back press in that interval shows the question again. I prefer this to a flag that ignores back once a cancellation has been requested, because such a flag would lock the user in again if the cancellation never took effect. Whether repeated calls of cancelDownload() are harmless still has to be checked in the model, but onCancelClick already calls it without testing isDownloading first.

A test should put the model into the downloading state, press back, and check that the dialog is showing and the activity is not finishing. From there, the positive button should lead to exactly one cancelDownload() call and the negative button to none. Further cases should cover the dialog closing on onFinished and on onFailed, and reappearing after recreation only while isDownloading is true. Back without a download should close the screen with no dialog. An existing test expects AppUpdateActivity as the next started activity, and it is unaffected because the class name and the way to start it do not change.

@@ -4,12 +4,14 @@
  * model in onCreate and removes it in onDestroy. That listener fills the progress text and bar,
  * closes the screen on failure and triggers installation on success. refreshContentView switches
  * between the offer view and the progress view using the model's isDownloading flag, so it must
- * run after any call that changes that flag. While a download is running, back navigation is
- * ignored.
+ * run after any call that changes that flag. While a download is running, back navigation does not
+ * close the screen but asks whether to cancel the download. That question is dismissed when the
+ * download ends, and it is asked again if the activity is recreated while it is open.
  */
 package com.selravel.facemaker.ui.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,15 @@
 
     private val appVersionModel by bindModel(AppVersionModel::class.java)
 
+    private companion object {
+        // Saved instance state key: whether the cancel question was open.
+        const val STATE_ASKING_CANCEL = "asking_cancel"
+    }
+
+    // The last cancel question that was asked. It may be closed already, so isShowing decides
+    // whether it is still on screen.
+    private var cancelDialog: AlertDialog? = null
+
     private val onAppUpdateListener = object : AppVersionModel.OnAppUpdateListener {
         override fun onStart() {
 
@@ -82,10 +93,13 @@
             } else {
                 showToast(R.string.update_download_failed)
             }
+            dismissCancelDialog()
             this@AppUpdateActivity.finish()
         }
 
         override fun onFinished(file: File) {
+            // There is nothing left to cancel, so an open question must not cover the installation.
+            dismissCancelDialog()
             // Installation is handed back to the model as soon as the download completes.
             appVersionModel.install()
         }
@@ -101,10 +115,23 @@
         // Paired with the unregister call in onDestroy, so the model stops calling into this
         // activity once it is destroyed.
         appVersionModel.registerOnAppUpdateListener(onAppUpdateListener)
+        // The question was open when the previous instance was destroyed. The download may have
+        // ended since then, in which case there is nothing to ask.
+        val wasAskingCancel = savedInstanceState?.getBoolean(STATE_ASKING_CANCEL) == true
+        if (wasAskingCancel && appVersionModel.isDownloading) {
+            askCancelDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_CANCEL, cancelDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window.
+        dismissCancelDialog()
         appVersionModel.unregisterOnAppUpdateListener(onAppUpdateListener)
     }
 
@@ -144,12 +171,43 @@
     }
 
     override fun onBackPressed() {
-        // Ignores back while a download runs. The back button and the cancel button both route
-        // through here.
+        // Asks before leaving while a download runs. The back button and the cancel button both
+        // route through here.
         if (appVersionModel.isDownloading) {
+            askCancelDownload()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to cancel the running download. Only the positive button cancels it. The
+     * negative button, back and a touch outside just close the question.
+     */
+    private fun askCancelDownload() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update_downloading)
+            .setMessage("确定要取消下载吗？")
+            .setPositiveButton("取消下载") { _, _ ->
+                confirmCancelDownload()
+            }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    private fun confirmCancelDownload() {
+        // The download can end just before the tap is handled. The screen is not closed here,
+        // because onFailed does that when the cancellation arrives.
+        if (appVersionModel.isDownloading) {
+            appVersionModel.cancelDownload()
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
     }
 
     private fun refreshContentView() {
@@ -174,9 +232,12 @@
     @OnClick(R.id.update_cancel)
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Cancels first and then goes back. The screen closes only if the model no longer reports
-        // isDownloading once cancelDownload returns.
+        // isDownloading once cancelDownload returns. This is checked here because onBackPressed
+        // would otherwise ask about a download that was just cancelled.
         appVersionModel.cancelDownload()
-        onBackPressed()
+        if (!appVersionModel.isDownloading) {
+            onBackPressed()
+        }
     }
 
     @OnClick(R.id.all_layout)
